A conflated channel keeps only the newest value: when a send finds one still waiting, the waiting value is dropped and, at best, handed to the undelivered-element handler. That suits snapshots, but not deltas, counters or sets of changed keys, where dropping a value loses information. Let whoever creates the channel optionally say how a waiting value and a newly sent one are combined into one. A combined value counts as kept, so it is not reported as undelivered. If combining fails, the sender gets that failure and the waiting value stays. Channels created as today must behave exactly as before.

The channel holds a single slot, latestValue, which starts as ChannelSymbols.EMPTY. When a send finds no receiver to take the value, it goes through swapValue, which ends by writing the new value into the slot. The comment on that method states the policy: the new value is stored and a replaced one is passed to the undelivered-element handler. There is no third outcome. Whatever was waiting leaves the channel the moment a newer value arrives, and the receiver never learns that it existed.

For a snapshot such as a current position that is exactly right, since the newer value makes the older one worthless. For a delta it is wrong. Take a channel of integers where each value means "this many more items". With nobody receiving, a send of 3 puts 3 in the slot, and a send of 4 then leaves 4 there while 3 goes to the handler. The receiver reads 4, although seven items were announced. With a merger that adds, the second send puts 7 in the slot, nothing goes to the handler, and the receiver gets the full count.

One might try to rebuild this from the outside with the undelivered-element handler, because it does see the replaced value. It sees only that value, though, and not the one taking its place, so it can at most stash the 3 somewhere for the receiver to add later. That needs a second piece of shared state with its own locking, and a receiver could read the 4 before it looks at the stash. The combination has to happen where both values are at hand and the slot cannot change underneath, which is inside the send while the channel's lock is held.

So I add an optional merger, a Function2 taking the waiting value and the sent value and returning the one to keep. I pass them in that order, oldest first, because list appending and similar operations are not symmetric: ["a"] waiting and ["b"] sent should become ["a", "b"], not the reverse. The kotlin function type matches the Function1 already used for the handler, so callers get a consistent style and no new interface is needed.

It arrives through a second constructor. The existing one-argument constructor stays and delegates with a null merger, so existing callers and subclasses compile as they do now. With no merger the new storeSent method goes straight to swapValue, which is the call the send makes today. The replaced value is reported to the handler in the same way, and any exception that comes back is thrown by the same line after the call.

I keep the merge out of swapValue itself. That method writes whatever Object it is given, and it probably also serves the path that empties the slot when the channel is cancelled, where it would be handed the EMPTY marker. Feeding that marker to a user's function would be a bug, and a cancelled value really is undelivered. A separate method used only by the send keeps swapValue's meaning and its comment true, and gives the merging rule one place to live.

An empty slot needs care too. The first send after a receive has nothing to combine with, so storeSent checks for ChannelSymbols.EMPTY and stores the value untouched. The test is against that marker and not against null, so a null element, should the element type allow one, is still treated as a waiting value and reaches the merger. A value that a waiting receiver accepts directly never comes to this branch, because it is entered only when receiver is null.

The merger is foreign code and can throw. Since the result is assigned to latestValue only after invoke returns, a failure leaves the slot as it was: with 3 waiting and a merger that throws on 4, the slot still holds 3 and the sender sees the exception. I prefer that to falling back to replacement, which would hide the failure and lose the 3. Whether the superclass does anything further with such an exception on its way to the caller still has to be checked.

The merger runs under the lock, so a slow one holds up other users of the channel. The lock is a ReentrantLock, so a merger that sends to its own channel would not block, but its inner write would be overwritten by the outer assignment. I do not try to support that. The constructor comment says the function should be quick and must not use the channel.

Tests should pin down the two integer sends with and without a merger, including what the handler receives each time: 3 without one, nothing with one. They should also cover argument order with lists, a lone send that must not invoke the merger, a fresh start after a receive, and a throwing merger that leaves the waiting value readable. One more is worthwhile: cancelling after a merge should hand the handler the combined value once, which I expect to follow from the slot holding a single value.

@@ -8,13 +8,39 @@
 import kotlinx.coroutines.channels.Closed;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 
+/**
+ * Channel that holds at most one waiting value, so that a send never has to wait for room.
+ *
+ * A value sent while another one is still waiting takes its place. If the channel has a
+ * merger, the two are combined instead and the result waits for the next receiver.
+ */
 public class ConflatedChannel<E> extends AbstractChannel<E> {
     private final ReentrantLock lock = new ReentrantLock();
     private Object latestValue = ChannelSymbols.EMPTY;
 
+    // Combines the waiting value with a newly sent one; null means the new value replaces it.
+    private final Function2<? super E, ? super E, ? extends E> merger;
+
     public ConflatedChannel(Function1<? super E, Unit> onUndeliveredElement) {
+        this(onUndeliveredElement, null);
+    }
+
+    /**
+     * Creates a channel that combines values instead of dropping the older one.
+     *
+     * The merger gets the waiting value first and the newly sent value second, and returns
+     * the value to keep. It runs while the channel is locked, so it should be quick and must
+     * not use this channel. If it throws, the waiting value is kept and the send fails with
+     * that exception.
+     *
+     * @param merger how to combine two values, or null to keep only the newest one
+     */
+    public ConflatedChannel(Function1<? super E, Unit> onUndeliveredElement,
+                            Function2<? super E, ? super E, ? extends E> merger) {
         super(onUndeliveredElement);
+        this.merger = merger;
     }
 
     // Stores the new value; a replaced value is passed to the undelivered-element handler.
@@ -29,6 +55,19 @@
         }
         latestValue = value;
         return undelivered;
+    }
+
+    // Stores a sent value: merged with the waiting one if there is a merger, else in its place.
+    @SuppressWarnings("unchecked")
+    private UndeliveredElementException storeSent(E value) {
+        Function2<? super E, ? super E, ? extends E> goalMerger = merger;
+        if (goalMerger == null || latestValue == ChannelSymbols.EMPTY) {
+            return swapValue(value);
+        }
+        // The waiting value lives on in the result, so it does not count as undelivered.
+        // latestValue is only written once the merger has returned normally.
+        latestValue = goalMerger.invoke((E) latestValue, value);
+        return null;
     }
 
     @Override
@@ -80,7 +119,7 @@
                 }
             }
             if (receiver == null) {
-                UndeliveredElementException goalThrowable = swapValue(value);
+                UndeliveredElementException goalThrowable = storeSent(value);
                 if (goalThrowable != null) throw goalThrowable;
                 return ChannelSymbols.OFFER_SUCCESS;
             }
